When forceVisible opens the field block outside the InputtingRemainingFields step, the same error can appear twice: under the input and inside the block. Callers should be able to ask for a single error through an optional singleErrorLabel constructor argument. Existing callers must keep today's behaviour.

The label under the input is shown when step is anything other than FormStep.InputtingRemainingFields and label is non-null. The field block has a wider rule: its visible flag is forceVisible || step == FormStep.InputtingRemainingFields. According to the existing comment, the copy inside FormFieldsContent checks only for non-null, so it shows whenever the block is visible. The two rules fit together while the step alone opens the block, but forceVisible opens it at other steps without affecting the first label, and both copies then appear.

I make this an option because some screens may rely on the label staying next to the input, and changing the default would alter them without notice. singleErrorLabel goes last in the constructor and defaults to false, so source calls that pass the present arguments, by position or by name, still compile and behave as before. Hiding the copy inside the block would be the other route, but FormFieldsContent probably has its own layout reasons for that copy, while the condition for the first label is decided right here. To test the block's real visibility instead of repeating its rule, I compute visible before the label. It is a plain boolean expression, so computing it earlier changes nothing else.

Take a step other than InputtingRemainingFields, forceVisible true and a non-null errorLabel. Today the label condition is true and visible is true, so the error appears in both places. With singleErrorLabel true, hideLabel becomes true and only the copy in the block remains. With singleErrorLabel false, hideLabel is false and both copies still show. If forceVisible is false at that same step, visible is false, so the label under the input stays even with the option on and the error is never lost.

During InputtingRemainingFields hideLabel is true whatever the option says, which matches the present condition. A null errorLabel still hides the label in every case. The header comment says the step decides where the error shows, so it has to mention the option as well. A test should pin down the forced case with the option on and off, and the unforced case with it on, counting the visible error labels each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a form step: one input, an animated error label and an animated block
  * holding FormFieldsContent. compact chooses TextInput over FieldInput. The step decides both the
- * keyboard action and which of two places shows the error.
+ * keyboard action and which of two places shows the error; with singleErrorLabel, forceVisible
+ * affects the latter too.
  */
 package app.forms.ui
 
@@ -34,6 +35,9 @@
     val showErrors: Boolean,
     val remaining: FormField,
     val footer: FocusRequester,
+    // When true, the label under the input also hides while forceVisible keeps the field block
+    // open, so that the error shows only once.
+    val singleErrorLabel: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -82,19 +86,22 @@
                 )
                 composer.endReplaceableGroup()
             }
+            // The field block shows on the remaining-fields step, or at any step when forceVisible
+            // is set.
+            val visible = forceVisible || step == FormStep.InputtingRemainingFields
             // Outside the remaining-fields step the error shows here with ErrorLabelContent
             // variant 0. During that step this copy hides, and the copy inside FormFieldsContent,
             // which checks only for non-null, is the one shown whenever that block is visible.
+            // With singleErrorLabel this copy hides at any step at which the block is visible.
             val label = errorLabel
+            val hideLabel = step == FormStep.InputtingRemainingFields ||
+                (singleErrorLabel && visible)
             n_2(composer).emit {
                 AnimatedVisibility(
-                    step != FormStep.InputtingRemainingFields && label != null,
+                    !hideLabel && label != null,
                     content = ErrorLabelContent(label, 0) as Any as @Composable AnimatedVisibilityScope.() -> Unit,
                 )
             }
-            // The field block shows on the remaining-fields step, or at any step when forceVisible
-            // is set.
-            val visible = forceVisible || step == FormStep.InputtingRemainingFields
             // FormFieldsContent receives these arguments by position: compact lands in its enabled
             // slot, enabled in showRemaining, and showErrors in isLast.
             n_2(composer).emit { AnimatedVisibility(
